The clear button in ClearEditText only looks at where a touch ends. A drag that starts in the text, for instance to select it, and is released over the icon wipes what was typed, and so does a release far above or below the field in line with the icon. Nothing shows that the icon is being pressed either. It should behave like a button: clear only when a single-finger press both starts and ends on it, dim while held, and let the user slide off or be interrupted without losing text. Ordinary taps on the icon must keep working as now.

The touch handler makes its whole decision on ACTION_UP. If the right compound drawable is present and the release has an x between the inner edge of the icon and the right padding, the text is set to an empty string. Nothing is remembered from ACTION_DOWN, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there. In an EditText that matters more than in most views, because dragging through the text towards the right end is a normal way to move the cursor or select.

The second gap is vertical. Only x is compared, and a view that took the press keeps receiving the gesture after the finger has left it. So a user who presses the icon, changes their mind and slides up off the field still loses the text, unless they also happen to move sideways. The usual way of backing out of a button press does not work here.

Take a field 480 px wide and 60 px high, with 16 px of right padding and a total right padding of 40 px while the icon shows. The strip is then x above 440 and below 464. A drag that goes down at x 100 and comes up at x 450, y 30 clears the text today; with the press remembered, the down at 100 is not on the icon, so the release does nothing to the text. A press at x 450, y 30 released at x 450, y -60 also clears today; with y checked against 0 and the height, it does not. A plain tap with both ends at x 450, y 30 clears in both cases.

So I need one piece of state: whether the current gesture began on the icon. ACTION_DOWN sets it from the hit test, and ACTION_UP clears the text only if it is set and the same hit test passes again. Since the test is now needed on down, move and up, it moves into its own method, keeping the existing drawable and x comparisons exactly and adding the y range. Sliding off and back on before releasing still clears, as an ordinary button would.

A tempting alternative is to consume the gesture once it starts on the icon and never hand it to EditText. That would be tidier in one respect, since a long hold on the icon would not reach the text handling. But today every event goes on to super.onTouchEvent, and that is where the platform raises the keyboard and fires click listeners. RegionSelectionActivity exists in two packages and both hold one of these fields, so I prefer to leave that forwarding alone and only observe the events on the way through.

For feedback I use the icon's alpha: 128 while the finger is on it, 255 when it slides off or the press ends. Setting a pressed drawable state looks more natural, but TextView pushes its own state onto its compound drawables, and the default system icon probably has no pressed look anyway. Alpha brings one obligation. Drawables loaded from the same resource can share their state, so dimming this one could dim the same icon elsewhere. Calling mutate on it in the constructor, before it is sized, keeps the effect local. Alpha is only touched during a press, so an icon that is never pressed keeps whatever alpha its layout gave it; one with a custom alpha set in code would come back fully opaque after a press, which I accept.

A press can also end without a release. ACTION_CANCEL arrives when a scrolling parent takes over, and it has to drop the press and restore the icon. A second finger is treated the same way: getX reads the first pointer in the event, and after one finger lifts that may be a different finger from the one that pressed. Recognising that event needs getActionMasked instead of getAction.

The icon can vanish in mid-press too, if the text is emptied from code or focus is lost. Since setClearIconVisible is the point where it is taken off, hiding it there also ends the press. Otherwise the same drawable could return still dimmed, and a release could act on a press that began before it disappeared. Clearing by tap goes through this path as well, and ending a press twice is harmless because the second call finds nothing to do.

Tests should send event sequences to a focused field with text in it. A tap on the icon empties it; a drag from the text onto the icon, a press released above the field, a cancelled press and a press joined by a second finger all leave it intact. Leaving the icon and returning before release should still clear. It is also worth checking that the icon is back at full alpha after each of these, and that a click listener still fires for a tap on the icon.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus and text: the focus handler and the text
- * watcher both call setClearIconVisible. A tap released over that drawable's strip clears the
- * text. The icon is kept in a field so it can be taken off and put back.
+ * watcher both call setClearIconVisible. A press that starts and ends on that drawable's strip
+ * clears the text, and the icon is dimmed while the finger is on it. The icon is kept in a field
+ * so it can be taken off and put back.
  */
 package com.vallevex.shoubao.utils.regionselectionutils;
 
@@ -21,6 +22,8 @@
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from a press that starts on the icon until it ends or the icon is hidden.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -30,6 +33,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The alpha changes during a press; other users of the same resource must not see that.
+        mClearDrawable = mClearDrawable.mutate();
         // Sized at 1.5 times the text size, e.g. 16 px text gives a 24 px icon.
         // setCompoundDrawables uses these bounds as set.
         int size = (int) (getTextSize() * 1.5f);
@@ -60,17 +65,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area lies between the inner edge of the icon and the right padding. Checking for
-        // the drawable first means taps there do nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // The press is only followed here; EditText still gets every event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                // Fall through to dim the icon at once.
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    mClearDrawable.setAlpha(isOnClearIcon(event) ? 128 : 255);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                endClearPress();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    // The hit area lies between the inner edge of the icon and the right padding, over the full
+    // height of the view. Checking for the drawable first means it is empty while the icon is
+    // hidden.
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void endClearPress() {
+        if (mClearPressed) {
+            mClearPressed = false;
+            mClearDrawable.setAlpha(255);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            endClearPress();
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
